The SY277 SDK's debug switch is hard-coded off in init, so turning on SDK logging while testing a channel package means editing and rebuilding this class. The debug switch should be controllable from the channel's init parameters, and stay off by default.

Today init always calls SY277SDK.getInstance().setDebug(false). The comment beside it says to turn the switch on when testing, which means the only way to do that is to change the literal and rebuild. Everything else the SDK needs (appid, 游戏ID, appkey) already comes from the params map handed to init, so that map is the natural place for this switch too.

I want to read an optional "debug" key from params and pass the result to setDebug. The alternative the code hints at is flipping the literal per build or adding a public setter on the class. A setter would need the manager to know about this specific channel, and a literal still needs a rebuild. A config key needs neither. I put the parsing in a small private static helper rather than inline, so the rule for what counts as "on" lives in one place and has its own comment.

The parsing is deliberately forgiving but narrow. Boolean.parseBoolean accepts "true" in any case, and I also accept "1" because channel config values are often numeric flags. The value is trimmed first, so a stray space in config does not silently disable it. A missing key gives null and maps to false. Any other text, such as "yes" or "0", also maps to false, so existing configs without the key keep exactly today's behaviour. params itself is already dereferenced by params.get("appid") a few lines earlier, so the helper adds no new null risk. The registration order and the init call stay exactly as they are, and the comment next to setDebug is rewritten because it no longer describes how to enable debugging.

Some examples. With params("app-1", "g-7", "key-9") there is no "debug" key, so setDebug receives false before and after the change. With debug = " TRUE " the SDK gets false today and true afterwards, and debug = "1" behaves the same way. A test should pin these cases, plus one non-matching value such as "yes", which must stay false.

@@ -66,7 +66,9 @@
         // Registration comes before init, so this object is already the SDK callback by the time
         // init is called.
         SY277SDK.getInstance().registerCallback(this);
-        SY277SDK.getInstance().setDebug(false);//测试的时候开启调试开关
+        // The SDK debug switch stays off unless the optional "debug" init parameter turns it on,
+        // so testing builds can enable it from the channel config without a code change.
+        SY277SDK.getInstance().setDebug(isDebugEnabled(params));
         SY277SDK.getInstance().init(context, appId, gameId, gameKey);
     }
 
@@ -242,6 +244,19 @@
     }
 
 
+    /**
+     * Reads the optional "debug" init parameter. "true" (any case) or "1", ignoring surrounding
+     * spaces, enables the SDK debug switch; a missing key or any other value keeps it off.
+     */
+    private static boolean isDebugEnabled(Map<String, String> params) {
+        String debug = params.get("debug");
+        if (debug == null) {
+            return false;
+        }
+        debug = debug.trim();
+        return "1".equals(debug) || Boolean.parseBoolean(debug);
+    }
+
     @Override
     public String getThirdType() {
         return "277";
